The ad config can say whether an ad unit id is known, but not what the id is there for. Code that holds only an id, for instance when labelling an ad that was just shown, cannot learn whether it came from a page, genre, country or podcast genre, nor which one. Since one id can be configured for several targets, the answer has to name all of them, each with its kind and its key, in the order the existing check searches. An unknown id should give an empty answer. Existing lookups and the accepted JSON must stay as they are.

The config is a set of four lists, and the description at the top of the source says how it is meant to be used: every entry extends AdUnitId, adds one key to match on, and a lookup scans its list and returns the first match. That is a one-way road. A caller starts from a key, such as a genre alias or a country code, and ends with an ad unit id.

The only question that can be asked from the other end is containsAdUnitId. It takes an id and chains four checks with a logical or: pages, then genres, then countries, then podcast genres. The result is a boolean, so the knowledge of which list matched is there for a moment and is then thrown away. Neither the kind of target nor the key survives.

A caller could rebuild the answer by walking the four lists itself and comparing ids. That means repeating the search order and knowing four differently named key getters: getCountryCode, getAlias, getkey and getScreenName. Each new caller would write the same four loops, and each could drift from containsAdUnitId in order or in the way ids are compared. The config owns the lists, so the answer belongs here.

My first thought is to return a single entry, the first one found, as the lookups by key do. It is wrong for this direction. A key is expected to lead to one ad unit, but nothing stops one ad unit from being configured for several genres, or for a genre and a country at once. Returning only the first would quietly hide the rest and would look like a complete answer. So findEntriesByAdUnitId returns a list with every entry that holds the id.

For the element type I want to reuse AdUnitId and not invent a result class. The entries already carry the id and the key; what they lack is a common way to ask for them. I give AdUnitId two methods, getTargetType and getTargetKey, and each of Country, Genre, GenresPodcast and Page overrides both. A caller can then read any element without instanceof checks or casts, and the specific getters keep their names and results for those who use them today.

The kind is an enum, TargetType, with one constant per list. A string would work for labelling, but an enum lets a caller switch over the kinds and keeps spelling out of the matter. Its constants are declared in the same order in which the lists are searched, so reading the enum tells a reader the order of the results as well.

AdUnitId is a public class that can be instantiated on its own, and making it abstract could break code that relies on that. I therefore leave it concrete and let its own versions of the two methods return null, marked as nullable. A plain AdUnitId belongs to none of the lists, so null is an honest answer, and everything that findEntriesByAdUnitId takes from a parsed config is one of the four subclasses, whose getTargetType is never null.

The key is a different matter. It comes from the JSON, and an entry may lack it. In that case getTargetKey returns null even for a Genre or a Page, so the nullable mark stays on the overrides. I do not drop such entries: the id is configured, containsAdUnitId counts it, and hiding it here would make the two methods disagree. That agreement is the rule I want to hold on to: the list is non-empty exactly when containsAdUnitId returns true for the same id.

To keep that rule, the comparison is an exact, case-sensitive equals called on the argument, so an entry whose own id is null does not match. A null list is skipped and not treated as an error. The fields start as empty lists, but the config is filled by Gson from JSON, and an explicit null there can probably still replace one, so the guard costs little and is worth having.

Take a config with a page entry "home" holding "unit-1", genre entries "rock" and "jazz" both holding "unit-2", and a country entry "US" also holding "unit-2". At present containsAdUnitId("unit-2") returns true, and that is all a caller learns. With the new method, findEntriesByAdUnitId("unit-2") returns three entries: GENRE with key "rock", GENRE with key "jazz" and COUNTRY with key "US". For "unit-1" it returns one entry, PAGE with "home". For "unit-9", where the check gives false, the list is empty and not null.

There is one subtle case. The lookups by key return the first match, so if two genre entries share the alias "rock", the first with "unit-2" and the second with "unit-3", a lookup for "rock" never reaches "unit-3". The reverse lookup still lists the second entry when asked for "unit-3". I considered filtering it out, but that would break the agreement with containsAdUnitId and would hide a mistake in the config that somebody may want to see. The method's comment states it, so nobody reads the list as proof that an ad unit is reachable.

The parsed format does not move. Gson works from fields, and I add only methods and an enum that no field uses, so the same JSON gives the same objects. The returned list is a fresh one on every call; a caller may sort or trim it without touching the config. HomeModel, which picks between getFree and getUnlimited, and the Kotlin use case, which creates an empty AdConfig, need no change, and an empty AdConfig simply answers with an empty list.

The description at the top has to be amended too, because its sentence about each lookup returning the first match would no longer be true of every lookup. I narrow it to lookups by key and add what the reverse one does. On cost, the method always goes through all four lists, where containsAdUnitId may stop early. That is inherent in wanting every match, and such a config is probably short, so I see no reason for an index that would have to follow changes to the lists.

Tests should build the config from a small JSON string through Gson, since the entries have no setters. They should pin the example above, including the order of kinds and the order within the genre list; an unknown id giving an empty list; an id that differs only in case giving an empty list; an entry without a key being returned with a null key; and the shared alias case. One more check is worthwhile: for each id used in the tests, the emptiness of the list is the opposite of what containsAdUnitId returns.

@@ -2,7 +2,9 @@
  * Holds ad unit ids for two tiers, free and unlimited, each an AdConfig made of four lists: pages,
  * genres, countries and podcast genres. getAdConfigBySubscription reads this config from
  * ApaManager metadata and picks a tier by preview status. Every list entry extends AdUnitId and
- * adds one key to match on. Each lookup scans its list in order and returns the first match.
+ * adds one key to match on. Each lookup by key scans its list in order and returns the first match.
+ * The reverse lookup by ad unit id goes through all four lists and returns every entry that holds
+ * the id; each entry tells which kind of target it is for and the key it matches on.
  */
 package com.alrarix.models;
 
@@ -84,6 +86,41 @@
         }
 
         /**
+         * Appends the entries of one list that hold the exact id, in list order. Ids are compared
+         * as in containsAdUnitId: a null list or an entry with a null id gives no match.
+         */
+        private static void addEntriesWithAdUnitId(@Nullable final List<? extends AdUnitId> list,
+                                                   @NonNull final String adUnitId,
+                                                   @NonNull final List<AdUnitId> entries) {
+            if (list != null) {
+                for (AdUnitId element : list) {
+                    if (adUnitId.equals(element.adUnitId)) {
+                        entries.add(element);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The reverse of the lookups by key: tells what an ad unit id is configured for. One id may
+         * serve several targets, so every entry that holds it is returned, in the order pages,
+         * genres, countries, podcast genres. The list is empty exactly when containsAdUnitId
+         * returns false for the same id.
+         *
+         * An entry is listed even if an earlier one with the same key hides it from the lookups by
+         * key. The returned list is a new one, so changing it does not change this config.
+         */
+        @NonNull
+        public List<AdUnitId> findEntriesByAdUnitId(@NonNull final String adUnitId) {
+            final List<AdUnitId> entries = new ArrayList<>();
+            addEntriesWithAdUnitId(pages, adUnitId, entries);
+            addEntriesWithAdUnitId(genres, adUnitId, entries);
+            addEntriesWithAdUnitId(countries, adUnitId, entries);
+            addEntriesWithAdUnitId(genresPodcast, adUnitId, entries);
+            return entries;
+        }
+
+        /**
          * The match ignores case, so an alias "rock" in the list matches the argument "Rock", and
          * the first matching genre wins even if later entries share that alias.
          */
@@ -159,6 +196,21 @@
         }
     }
 
+    /**
+     * The kinds of target an ad unit can be configured for, one per list of AdConfig and in the
+     * order in which those lists are searched for an ad unit id.
+     */
+    public enum TargetType {
+        /** The key is a screen name. */
+        PAGE,
+        /** The key is a genre alias. */
+        GENRE,
+        /** The key is a country code. */
+        COUNTRY,
+        /** The key is a podcast genre key. */
+        PODCAST_GENRE
+    }
+
     public static class AdUnitId {
         @SerializedName("ad_unit_id")
         private String adUnitId;
@@ -166,6 +218,24 @@
         public String getAdUnitId() {
             return adUnitId;
         }
+
+        /**
+         * The kind of target this entry is for. Every list entry overrides this; a plain AdUnitId
+         * belongs to no list and returns null.
+         */
+        @Nullable
+        public TargetType getTargetType() {
+            return null;
+        }
+
+        /**
+         * The key this entry is matched on, whatever its kind. It is null for a plain AdUnitId and
+         * for a list entry whose key is missing from the JSON.
+         */
+        @Nullable
+        public String getTargetKey() {
+            return null;
+        }
     }
 
     public static class Country extends AdUnitId {
@@ -175,12 +245,36 @@
         public String getCountryCode() {
             return countryCode;
         }
+
+        @NonNull
+        @Override
+        public TargetType getTargetType() {
+            return TargetType.COUNTRY;
+        }
+
+        @Nullable
+        @Override
+        public String getTargetKey() {
+            return countryCode;
+        }
     }
 
     public static class Genre extends AdUnitId {
         private String alias;
 
         public String getAlias() {
+            return alias;
+        }
+
+        @NonNull
+        @Override
+        public TargetType getTargetType() {
+            return TargetType.GENRE;
+        }
+
+        @Nullable
+        @Override
+        public String getTargetKey() {
             return alias;
         }
     }
@@ -192,6 +286,18 @@
         public String getkey() {
             return key;
         }
+
+        @NonNull
+        @Override
+        public TargetType getTargetType() {
+            return TargetType.PODCAST_GENRE;
+        }
+
+        @Nullable
+        @Override
+        public String getTargetKey() {
+            return key;
+        }
     }
 
     public static class Page extends AdUnitId {
@@ -201,5 +307,17 @@
         public String getScreenName() {
             return screenName;
         }
+
+        @NonNull
+        @Override
+        public TargetType getTargetType() {
+            return TargetType.PAGE;
+        }
+
+        @Nullable
+        @Override
+        public String getTargetKey() {
+            return screenName;
+        }
     }
 }
